An account can end up with two records in two different groups. Suppose account C is already linked with D, and the signed-in account A then adds C. C gets a second record in A's group. When C signs in later, whichever of its records is found first decides whether C sees A's accounts or D, and it never sees both. Deleting C from one list also leaves the other copy behind. Each server and user pair should be stored once. Adding an account that is already linked elsewhere should join both sets of accounts, so every account can reach all the others. Each account should also appear only once in the list.

Today the manager treats a group as a set of records that share a groupId. The signed-in account is located by `findCur`. It queries records by `userId`, keeps those whose stored server id matches the current server, and returns the first one. `addAssociatedAccountToCur` makes sure the signed-in account has a record, creating one with a fresh groupId if needed. It then writes the new account into that group. Before writing, it walks the group and reuses the id of a record with the same server and user, so re-adding an account inside the same group replaces its record instead of duplicating it.

The gap is that this duplicate check only looks inside the signed-in account's own group. An account that already sits in another group is not noticed. Take A as (S1, u1) in group G1 together with B, and a second group G2 holding C as (S2, u2) and D as (S3, u3). When A adds C, the loop over G1 finds no (S2, u2) record. C therefore gets a new random id and a second record in G1.

From then on, C has two records, one in G1 and one in G2. When C signs in, `findCur` returns whichever u2 record the query yields first. So C's list is either A and B, or just D, depending on storage order. That is exactly the switching the groups are meant to provide, and it silently breaks. Deleting C by id later removes only one of the two records, so C keeps showing up in the other group.

What I want is for each server and user pair to have at most one record across all groups. Adding an account that already belongs to some group must then bring that group into the signed-in account's group. Otherwise C could not stay linked to both D and A with a single record. In the example, adding C should leave one group G1 holding A, B, C and D. C keeps the id it already had. From A the list becomes B, C, D, and from C it becomes A, B, D.

I considered the alternative the code almost suggests. That would be to take C's existing record out of G2 and move only that record into G1. It keeps one record per account, but it would cut C off from D without asking. If G2 then had a single member left, D would also be stranded unless the lone-group cleanup from `delete` were repeated here. Merging the whole group avoids both problems and never leaves a group with one account. The emptied group simply disappears, because every one of its records is either moved or dropped.

The merge needs two helpers. The first finds all records of a given server and user in any group. That is the same query `findCur` already runs for the signed-in account, so `findCur` becomes a thin wrapper around it. It keeps its guard against a missing server, user or user id, and still takes the first match. With the invariant in place there is only ever one match. For older data with duplicates, the first match is still what it returns, as before.

The second helper moves every record of a set of groups into a target group. It records the server and user keys already present in the target. Each incoming record whose key is new gets the target groupId through `setAssAcc`, the same way `modifyAssociatedAccount` rewrites a stored record. A record whose key is already there is deleted by id, and it is the other-group copy that goes. Records already in the target are never touched. So the signed-in account's record, which lives in the target, cannot be deleted under the `cur` reference that `addAssociatedAccountToCur` still holds. I read the groupId into a local once anyway, so the rest of the method does not depend on `cur` after the merge.

While walking a group I change each record's groupId, which takes it out of the live query. So I walk a copy in an `ArrayList` rather than the live `RealmResults`. Deletions are collected as ids and performed afterwards. They use the `where(...).equalTo("id", ...).findAll().deleteAllFromRealm()` pattern the file already uses. That avoids deleting objects while still holding a list of them.

To tell accounts apart I use a key of serverId and userId joined with an underscore. That is the same shape `curKey` builds for the cache, computed from a stored `AssociatedAccount` instead of the current server and user. A null server id or user id becomes the text "null" in the key. That only matters for malformed records, and two such records then count as the same account, which is acceptable. The records helper returns nothing when the user id is null. In that case adding an account without a user id merges nothing and behaves exactly as today.

Inside `addAssociatedAccountToCur` the merge runs right after the signed-in account's record is ensured and before the id lookup. The existing loop that reuses the id of a matching record in the group then finds C's moved record. The write replaces it, so C keeps its original id. If C had a leftover copy in G1 as well as in G2, the G2 copy is dropped as a duplicate and the G1 copy's id is reused. The signed-in account adding itself behaves as before. Its record is found in its own group, so no other group is involved and the loop still takes over its id.

`modifyAssociatedAccount` falls through to `addAssociatedAccountToCur` when the id is unknown. So an edited account whose id is not stored but whose server and user are stored elsewhere now merges too. I mention that in its doc comment rather than changing its code.

The list query also gets stricter about duplicates. It used to skip the signed-in account by comparing ids, which lets a second record of the signed-in account, left from older data, show up as switchable to itself. I now skip by key and list each key only once. Seeding the seen set with the signed-in account's key covers both cases. For clean data the result is identical, since no key repeats and the signed-in account is the only record with its own key. For older data with duplicates, the list shrinks to one entry per account. Callers only use the list for counts, emptiness checks and display, so this is the intended visible difference.

The file header and the class comment both describe what a group is. I extend them to state that an account lives in one group and that adding one from another group merges the groups. `delete` needs no change: the merge never shrinks the target group, and the source group vanishes entirely. The server-key rename only rewrites server ids and address parts for records of one stored server. I leave it alone.

For tests, existing tests already call `addAssociatedAccountToCur`, so the new case fits beside them. Store G2 with C and D, sign in as A with B in G1, then add C with a fresh object. The test should then check that exactly one record exists for (S2, u2) and that it carries C's original id and A's groupId. D should carry A's groupId as well. A's list should be B, C, D, and after switching the signed-in user to C, the list should be A, B, D. A second case should seed C in both G1 and G2 and check that only one C record remains after the add. It should also check that the list for A shows C once.

@@ -2,8 +2,10 @@
  * Keeps the accounts a user can switch between, stored as AssociatedAccountRealmObject records in
  * the default realm and linked by a shared groupId. The signed-in account's record is found by
  * matching the current ServerInfoManager server and CMPUserInfoManager user against the stored
- * records, and it joins a group when the first account is added to it. Each write opens and closes
- * its own realm instance, changes records inside one transaction, and then calls reset(), so the
+ * records, and it joins a group when the first account is added to it. Each account is kept in
+ * one group: adding an account that already belongs to another group moves that whole group into
+ * the signed-in account's group. Each write opens and closes its own realm instance, changes
+ * records inside one transaction, and then calls reset(), so the
  * next list query rebuilds the cached list. queryCur returns a detached copy, and the list query
  * returns a new list, so callers never hold the cached list or an object of a closed realm.
  */
@@ -29,8 +31,10 @@
 /**
  * The associated accounts (AssociatedAccountRealmObject in the default realm). The signed-in
  * account and the accounts it adds form a group (groupId), the signed-in account stored in it too,
- * so that from each of them the others are listed. A group left with one account is dropped. The
- * list of the signed-in account is remembered until reset() or a change.
+ * so that from each of them the others are listed. A group left with one account is dropped. An
+ * account (a user of a server) stands in one group only, so adding an account that is already in
+ * another group merges that group into the signed-in account's group. The list of the signed-in
+ * account is remembered until reset() or a change.
  */
 public class AssociatedAccountManager {
     /**
@@ -72,11 +76,16 @@
             try {
                 AssociatedAccountRealmObject cur = findCur(realm);
                 if (cur != null) {
+                    // The signed-in account is a member of its own group, so it is skipped, and
+                    // each account is listed once. Records are told apart by server and user
+                    // rather than by id, so a second record of the same account, left from before
+                    // groups were merged, is not listed again.
+                    Set<String> seen = new HashSet<>();
+                    seen.add(accountKey(cur.getAssAcc()));
                     for (AssociatedAccountRealmObject record : group(realm, cur.getGroupId())) {
-                        // The signed-in account is a member of its own group, so it is skipped by
-                        // its id.
-                        if (!record.getId().equals(cur.getId())) {
-                            list.add(record.getAssAcc());
+                        AssociatedAccount account = record.getAssAcc();
+                        if (seen.add(accountKey(account))) {
+                            list.add(account);
                         }
                     }
                 }
@@ -94,7 +103,11 @@
         return !queryAssociatedAccountOfCur().isEmpty();
     }
 
-    /** Adds the account to the signed-in account's group (replacing the same user of the same server). */
+    /**
+     * Adds the account to the signed-in account's group (replacing the same user of the same server).
+     * Any other group that already holds this user of this server is merged into that group, so the
+     * account keeps a single record and stays linked with the accounts of both groups.
+     */
     public static void addAssociatedAccountToCur(AssociatedAccount account) {
         ServerInfo server = ServerInfoManager.getServerInfo();
         UserInfo user = CMPUserInfoManager.getUserInfo();
@@ -120,12 +133,23 @@
                 cur.setAssAcc(me);
                 realm.insertOrUpdate(cur);
             }
-            account.setGroupId(cur.getGroupId());
+            String groupId = cur.getGroupId();
+            // An account already stored in other groups brings those groups along: their records
+            // move into this group, so the account keeps one record and everyone it was linked
+            // with stays reachable from it. Copies of an account this group already holds are
+            // dropped instead of moved.
+            Set<String> otherGroups = new HashSet<>();
+            for (AssociatedAccountRealmObject record : recordsOf(realm, account.getServerId(), account.getUserId())) {
+                otherGroups.add(record.getGroupId());
+            }
+            mergeGroups(realm, otherGroups, groupId);
+            account.setGroupId(groupId);
             account.setId(UUID.randomUUID().toString());
-            // If the group already holds this user of this server, that record's id is taken over,
-            // so the write below targets it instead of adding a second entry. For example,
-            // re-adding user u1 of server S1 keeps the id already stored for u1 on S1.
-            for (AssociatedAccountRealmObject record : group(realm, cur.getGroupId())) {
+            // If the group already holds this user of this server, including a record just moved
+            // over from another group, that record's id is taken over, so the write below targets
+            // it instead of adding a second entry. For example, re-adding user u1 of server S1
+            // keeps the id already stored for u1 on S1.
+            for (AssociatedAccountRealmObject record : group(realm, groupId)) {
                 AssociatedAccount other = record.getAssAcc();
                 if (TextUtils.equals(other.getServerId(), account.getServerId()) && TextUtils.equals(other.getUserId(), account.getUserId())) {
                     account.setId(other.getId());
@@ -151,7 +175,10 @@
         reset();
     }
 
-    /** Saves the changed account (same id); one not stored yet is added to the signed-in account's group. */
+    /**
+     * Saves the changed account (same id); one not stored yet is added to the signed-in account's
+     * group, merging in any other group that already holds the same user of the same server.
+     */
     public static void modifyAssociatedAccount(AssociatedAccount account) {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -254,6 +281,14 @@
         return server == null || user == null ? null : server.getServerID() + "_" + user.getUserID();
     }
 
+    /**
+     * Key serverId_userId of a stored account, in the same form as curKey; records with the same
+     * key belong to the same account, whatever their ids.
+     */
+    private static String accountKey(AssociatedAccount account) {
+        return account.getServerId() + "_" + account.getUserId();
+    }
+
     private static AssociatedAccountRealmObject findCur(Realm realm) {
         ServerInfo server = ServerInfoManager.getServerInfo();
         UserInfo user = CMPUserInfoManager.getUserInfo();
@@ -261,14 +296,10 @@
         if (server == null || user == null || user.getUserID() == null) {
             return null;
         }
-        // The same user id can exist on several servers, so records are also filtered by server
-        // id; the first match is taken.
-        for (AssociatedAccountRealmObject record : realm.where(AssociatedAccountRealmObject.class).equalTo("userId", user.getUserID()).findAll()) {
-            if (TextUtils.equals(record.getAssAcc().getServerId(), server.getServerID())) {
-                return record;
-            }
-        }
-        return null;
+        // Adding an account merges its groups, so each account has one record; older data may
+        // still hold several, and then the first match is taken.
+        List<AssociatedAccountRealmObject> records = recordsOf(realm, server.getServerID(), user.getUserID());
+        return records.isEmpty() ? null : records.get(0);
     }
 
     /**
@@ -276,6 +307,60 @@
      */
     private static RealmResults<AssociatedAccountRealmObject> group(Realm realm, String groupId) {
         return realm.where(AssociatedAccountRealmObject.class).equalTo("groupId", groupId).findAll();
+    }
+
+    /**
+     * The records of this user of this server, in any group; they must be read before the realm is
+     * closed. The same user id can exist on several servers, so records are also filtered by server
+     * id.
+     */
+    private static List<AssociatedAccountRealmObject> recordsOf(Realm realm, String serverId, String userId) {
+        List<AssociatedAccountRealmObject> records = new ArrayList<>();
+        // No record can match without a user id.
+        if (userId == null) {
+            return records;
+        }
+        for (AssociatedAccountRealmObject record : realm.where(AssociatedAccountRealmObject.class).equalTo("userId", userId).findAll()) {
+            if (TextUtils.equals(record.getAssAcc().getServerId(), serverId)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Moves the records of the given groups into the group into, so that all their accounts can be
+     * switched between. A record whose server and user already stand in into, or were moved there
+     * from an earlier group, is deleted instead, which keeps one record per account; the records
+     * already in into are never touched. The emptied groups are gone afterwards. Must run inside a
+     * transaction.
+     */
+    private static void mergeGroups(Realm realm, Set<String> groupIds, String into) {
+        Set<String> members = new HashSet<>();
+        for (AssociatedAccountRealmObject record : group(realm, into)) {
+            members.add(accountKey(record.getAssAcc()));
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (String groupId : groupIds) {
+            if (TextUtils.equals(groupId, into)) {
+                continue;
+            }
+            // A copy of the live results, since moving a record changes its groupId and would take
+            // it out of those results while they are walked.
+            for (AssociatedAccountRealmObject record : new ArrayList<>(group(realm, groupId))) {
+                AssociatedAccount account = record.getAssAcc();
+                if (members.add(accountKey(account))) {
+                    account.setGroupId(into);
+                    record.setAssAcc(account);
+                } else {
+                    duplicates.add(record.getId());
+                }
+            }
+        }
+        // Deleted by id once the walk is done, so no record is removed while others are still held.
+        for (String id : duplicates) {
+            realm.where(AssociatedAccountRealmObject.class).equalTo("id", id).findAll().deleteAllFromRealm();
+        }
     }
 
     /** Deletes the records with this value, then the groups left with one account. */
